getReport can hand back the wrong report. It computes the score under the class lock, but then reads the shared static report after the lock is released. If another thread starts a computation in that gap, the caller gets that other computation's report. That report may be empty or half-filled, and it is still being written while the caller reads it.

The report that getReport returns should always be the complete report of the computation that same call ran. No other call should ever replace it or write into it.

Scores, report keys and values stay exactly as they are.

Today all of RiskScore's state is static. computeScore is a static synchronized method, so it holds the class lock while it works. It starts by assigning a fresh JSONObject to the static jsonReport field. It then refreshes the metrics through SecurityScoreReporter and calls buildReport, which fills jsonReport with the item array and the per-band totals. Finally it puts the four Final* values into jsonReport. getReport calls computeScore and then returns jsonReport. getReport itself is not synchronized, so the read of the field happens after the lock has been released.

That gap is the bug. Suppose thread A is in getReport and its computeScore has just returned. Thread B now enters computeScore, takes the lock, and sets jsonReport to a new empty object before it calls updateHealthMetrics. When A reads the field, it gets B's object. At that moment the object has no keys at all. A little later it might hold "items" and the band totals but not yet "FinalScore". The comment on getReport promises "the shared object from this computation". That promise only holds when nobody else calls in between.

Handing out a shared object has a worse consequence. While A reads, B keeps writing into that same JSONObject under the lock, and A holds no lock at all. The JSONObject is probably backed by an ordinary map that is not safe for concurrent reads and writes. A caller that serialises or walks the report while B is putting keys could see inconsistent contents, and probably an exception.

The field comment also oversells what it protects. It says a reference returned earlier keeps the contents it had, because the next computation replaces the object rather than changing it. That is true of an object whose computation has finished. It is not true of an object that getReport picked up while the other computation was still running.

The fix I want is to stop sharing the report between calls at all. Each computation should write into a JSONObject that only the calling code knows about. getReport then returns that exact object. Once the computation ends, nothing else holds a reference that could write to it.

The obvious alternative the code suggests is to make getReport take the class lock too, around both the computeScore call and the field read. The lock is reentrant, so that would work and would close the replacement race. But it keeps a mutable static that only exists to smuggle one value out of a method. It also leaves the next getter written the same way open to the same mistake.

Passing the report down explicitly is only slightly larger, and it makes ownership obvious. So I am splitting the work into a private synchronized method that takes the report object as a parameter. It does everything computeScore does today: refresh, buildReport, the three band sigmoids, the band override and the four Final* puts. The only difference is that every put goes to the parameter instead of the field.

buildReport gets the same treatment. It takes the report as a parameter, and its "items" and twelve band-total puts go to that parameter. Its logic stays exactly as it is. It still omits "items" when there are no categories, and it still writes the same keys with the same values.

The public computeScore keeps its name, signature and return value, because getRiskLevel and getNormalizedScore call it and probably other code does too. It becomes a thin wrapper that passes a throwaway JSONObject to the private method and returns the score. computeScore itself no longer needs the synchronized modifier, because all the work it delegates still runs under the class lock inside the private method. Two callers still serialise exactly as before.

getReport creates its own JSONObject, runs the private method on it, and returns that same local. With that, the static jsonReport field has no purpose left. It is private, so removing it cannot affect any other file. I am removing it together with its comment, since that comment describes replacement semantics that no longer exist.

The band penalty statics stay as they are. buildReport writes them and the private method reads them straight afterwards, both inside the same synchronized call, so they are not part of the problem. Their comment, though, names computeScore as the method whose lock covers them. That is now wrong, so I am pointing it at the new private method. The file header also says computeScore holds the lock while it writes the penalties and the report. I am rewriting that part to say that the penalties are only touched under the lock, and that each computation fills its own report, which belongs to the caller that started it.

A concrete case shows the difference. Thread A calls getReport while thread B calls computeScore. Suppose B's categories put a weight-1 yellow category at data 1, so B's yellow penalty is a, about 5.29, and B's yellow score is about 32.7. B's final score is then about 66.7, and A's own run computes 44 because of different data at A's moment. Under the present lines, A can get back B's object: empty, partial, or complete with "FinalScore" near 66.7. None of those describes A's computation, even though A asked for it. Under the new lines, A's returned object always carries A's own "FinalScore" of 44 and A's own band totals. B's report is built in a separate object that A never sees.

The single-threaded case must be unchanged, and it is. One call to getReport produces a report with the same keys and numbers as today. For a band with weights 1 and 3 and data 1 and 0, "yellowQ" is still a/4, the yellow penalty is still a/4, and "FinalYellow" is still the sigmoid of that scaled by 33. For an empty category list, "items" is still absent. getRiskLevel and getNormalizedScore still go through computeScore and get the same number. One difference a caller could notice: two consecutive getReport calls always return two distinct objects. That was already true before, since every computation replaced the field.

I also considered what happens when updateHealthMetrics throws a runtime exception. Before, jsonReport had already been replaced with an empty object by the time the exception escaped. With the local report, the exception propagates out of getReport just as it did, and no half-built object is left anywhere for a later reader.

A test should pin two things down. First, a single getReport must contain "FinalScore" equal to what computeScore returns for the same metric state, along with the green, yellow and red total, Q, J and T keys. Second, with two threads calling getReport and computeScore in a tight loop, every report getReport returns must contain "FinalScore" and must not change after it is returned. Under the present code, that second test could occasionally catch a report with no keys at all.

@@ -3,8 +3,9 @@
  * how it was reached. buildReport sorts categories into red, yellow and green bands by bandBase,
  * sums each band's weights and weighted data, and scales each band's penalty. computeScore passes
  * each penalty through a sigmoid into its band's range. The highest band with a non-zero score
- * decides the final score. All state is static; computeScore holds the class lock while it writes
- * the penalties and the report, and the public getters all call it first.
+ * decides the final score. The band penalties are static and are only written and read while the
+ * class lock is held. Each computation fills its own report object, so the report a caller gets
+ * back always belongs to the computation that caller started and is never touched afterwards.
  */
 package com.obdator.engine;
 
@@ -16,19 +17,13 @@
 
 public final class RiskScore {
     /**
-     * Written by buildReport and read right afterwards by computeScore, both under computeScore's
+     * Written by buildReport and read right afterwards by computeInto, both under computeInto's
      * class lock.
      */
     private static double greenPenalty;
     private static double yellowPenalty;
     private static double redPenalty;
 
-    /**
-     * Replaced at the start of every computation, so a reference returned earlier keeps the
-     * contents it had.
-     */
-    private static JSONObject jsonReport = new JSONObject();
-
     //=====================================================================================
     private RiskScore() {
     }
@@ -52,16 +47,24 @@
     }
 
     //=====================================================================================
-    public static synchronized double computeScore(Context context) {
-        jsonReport = new JSONObject();
-
+    public static double computeScore(Context context) {
+        // The report is built for this call only and then dropped; getReport keeps its own.
+        return computeInto(context, new JSONObject());
+    }
+
+    //=====================================================================================
+    /**
+     * Refreshes the metrics and computes the score under the class lock, writing the report for
+     * this computation into the given object, which no other call ever sees.
+     */
+    private static synchronized double computeInto(Context context, JSONObject report) {
         // refresh the metric scores
         SecurityScoreReporter reporter = new SecurityScoreReporter();
         // Must run before buildReport, which reads the category values this refresh leaves behind.
         reporter.updateHealthMetrics(context);
 
         // process the scores into the item details
-        buildReport();
+        buildReport(report);
 
         // compute the final misc. scores we want to show in the report
         double greenScore;
@@ -100,10 +103,10 @@
         }
 
         try {
-            jsonReport.put("FinalGreen", greenScore);
-            jsonReport.put("FinalYellow", yellowScore);
-            jsonReport.put("FinalRed", redScore);
-            jsonReport.put("FinalScore", finalScore);
+            report.put("FinalGreen", greenScore);
+            report.put("FinalYellow", yellowScore);
+            report.put("FinalRed", redScore);
+            report.put("FinalScore", finalScore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,7 +115,7 @@
     }
 
     //=====================================================================================
-    private static void buildReport() {
+    private static void buildReport(JSONObject report) {
         JSONArray jsonArray = new JSONArray();
         String band;
 
@@ -212,23 +215,23 @@
             // When there are no categories, the "items" key is left out rather than stored as an
             // empty array.
             if (jsonArray.length() > 0) {
-                jsonReport.put("items", jsonArray);
+                report.put("items", jsonArray);
             }
 
-            jsonReport.put("greenTotalWeight", totalGreenWeight);
-            jsonReport.put("greenQ", greenQ);
-            jsonReport.put("greenJ", greenJ);
-            jsonReport.put("greenT", totalGreenMetric);
-
-            jsonReport.put("yellowTotalWeight", totalYellowWeight);
-            jsonReport.put("yellowQ", yellowQ);
-            jsonReport.put("yellowJ", yellowJ);
-            jsonReport.put("yellowT", totalYellowMetric);
-
-            jsonReport.put("redTotalWeight", totalRedWeight);
-            jsonReport.put("redQ", redQ);
-            jsonReport.put("redJ", redJ);
-            jsonReport.put("redT", totalRedMetric);
+            report.put("greenTotalWeight", totalGreenWeight);
+            report.put("greenQ", greenQ);
+            report.put("greenJ", greenJ);
+            report.put("greenT", totalGreenMetric);
+
+            report.put("yellowTotalWeight", totalYellowWeight);
+            report.put("yellowQ", yellowQ);
+            report.put("yellowJ", yellowJ);
+            report.put("yellowT", totalYellowMetric);
+
+            report.put("redTotalWeight", totalRedWeight);
+            report.put("redQ", redQ);
+            report.put("redJ", redJ);
+            report.put("redT", totalRedMetric);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,11 +267,12 @@
 
     //=====================================================================================
     public static JSONObject getReport(Context context) {
-        // compute the score first to make sure the report data is fresh
-        computeScore(context);
-
-        // Returns the shared object from this computation; a later call builds a new one rather
-        // than changing this one.
-        return jsonReport;
+        // Compute the score into a report owned by this call, so a getReport or computeScore
+        // running on another thread at the same time can neither replace it nor fill it halfway.
+        JSONObject report = new JSONObject();
+        computeInto(context, report);
+
+        // No other call holds this object, so its contents stay as this computation left them.
+        return report;
     }
 }
